The Mezzo chime actions are a fixed set, but the only way to reach them is to name each object or decode a saved value. Code that wants to offer the chimes to a user has to write out its own list, which goes stale when a chime is added, and nothing says which sounds belong together. Make it possible to get the complete set in a stable order, to ask any chime which family of sounds it belongs to, and to get the chimes of one family. Existing saved values must keep resolving exactly as they do now, including unknown ones.

MezzoChimesActionModel is a sealed class whose subclasses are singleton objects, each built with a ValueActionData that holds its integer code. The one function that knows the whole set is fromData, and it knows it only as the branches of a when over data.value. That answers the question of which chime a code means, but not the question of which chimes exist. A screen that offers a choice has to repeat the twelve names itself.

The cause is that the set exists as control flow and not as a value. Branches cannot be iterated, so any second use of the set becomes a second copy. The comment above DoorbellOne already lists three things to do for a new chime, namely a constant, a branch in fromData and an object. A list kept by some caller would be a fourth step that this comment cannot even mention.

So I want the set to be a list in the companion, called all, and I want fromData to search that list instead of keeping its own branches. With a single source, whatever can be offered can also be read back from its code. Keeping the when beside a new list would be the smaller step, but then a chime could sit in one and be forgotten in the other, and a user could save a scene whose action comes back as BrokenActionModel.

The order of the list should be stable and easy to explain, so I use ascending codes. The present branches are almost in that order already, except that SIREN_LONG, which is 86, comes before SIREN_SHORT, which is 85. In a when over distinct constants that does not matter, as the comment there says. In a list it becomes the order a caller sees, so SirenShort goes first.

How the list is initialised needs care. Every chime object extends the class that owns the companion, so touching DoorbellOne first initialises MezzoChimesActionModel and its companion. If the companion built the list eagerly, it would read the DoorbellOne instance while that instance is still unassigned, and a null would end up in a list typed as non-null. Which entry is null would depend on which object the program touches first. Using by lazy avoids this, because the companion then creates only the delegate, and the objects are read on the first access to all.

The second need is the family. Sorting by code does not put related sounds side by side, because the chimes with numbers in their names were given codes in the 80s, away from the first one. I define four groups in a ChimeGroup enum. DOOR holds the two doorbells and Knock, CHIME holds the four chimes, SIGNAL holds the two beeps and Notification, and SIREN holds both sirens. The division follows the names of the objects and is a judgement about presentation, not something the device dictates.

I considered passing the group to the constructor next to the data, but that touches the declaration of every object and scatters the division over the whole class. A computed chimeGroup property with a when over this keeps the division in one place. Because the class is sealed and the when is used as an expression without an else, the compiler rejects a new chime until somebody classifies it. The list has no such protection, so its comment states what happens to a chime that is left out.

The group must not leak into saved data. ValueActionData carries only the code, and chimeGroup is a getter without a backing field, so the instances hold nothing new. That leaves us free to move a chime to another group later without affecting any stored scene. The codes themselves do not change.

Take a saved value of 84. Today the NOTIFICATION branch matches and fromData returns the Notification object. With the list, firstOrNull stops at the entry whose data.value is 84, which is the same Notification object, so comparison by identity still holds. For 75, which lies between the two listed ranges of 67 to 71 and 80 to 86, no branch matches today and the else gives BrokenActionModel. With the list, firstOrNull returns null and the elvis operator gives BrokenActionModel as well.

One difference lies under the surface. The when compares against constants, while the search compares against the value each singleton carries. These agree because each object is constructed from its own constant, but it relies on nobody reassigning value on a shared ValueActionData. It is probably a read-only property, and that is worth a quick check. The first call also initialises all twelve objects instead of only the matching one, which is a small one-time cost, and a scan over twelve entries is negligible afterwards.

Existing callers are not disturbed. ActionTypeAdapter passes its ValueActionData to fromData for ActionType.MEZZO_CHIMES, and both the signature and the ActionModel return type stay. MezzoChimeSceneAction refers to objects such as Knock and DoorbellTwo by name and type, and those names are untouched. Everything a caller gains is additive: all, inGroup, chimeGroup and the ChimeGroup type.

For inGroup I simply filter all by chimeGroup, so the order inside a group is the order of the full list. Asking for ChimeGroup.SIREN gives SirenShort and then SirenLong. I do not cache the result per group, since the list is tiny. The comment on adding a chime has to change too, because the branch in fromData no longer exists and the steps are now a constant, an object, an entry in all and a branch in chimeGroup.

Tests should pin down that every entry of all comes back as the same instance when its data goes through fromData, that the codes in all are distinct and ascending, and that 66, 72, 79 and 87 give BrokenActionModel. Another should check that the groups together contain each chime exactly once. The initialisation order deserves its own case, which touches DoorbellOne before all in a fresh process and checks that no entry is null, because other tests in the same run could hide a mistake there.

@@ -4,6 +4,7 @@
  * fromData, which picks the singleton whose constant equals the incoming value, or returns
  * BrokenActionModel when none does. Writing works the other way: each object is built with the
  * same constant that selects it in fromData, so the code it carries leads back to that object.
+ * The same fixed set can be listed through all, or narrowed to one ChimeGroup through inGroup.
  */
 package com.fenletor.android.mezzo.scenes.model
 
@@ -15,6 +16,26 @@
 sealed class MezzoChimesActionModel constructor(
     override val data: ValueActionData
 ) : TypeActionModel.ImmutableDevice(ActionType.MEZZO_CHIMES), DataAction {
+
+    /**
+     * The family this chime is offered under. The when has no else branch, so a new chime does not
+     * compile until it is given a group.
+     */
+    val chimeGroup: ChimeGroup
+        get() = when (this) {
+            MezzoChimesActionModel.DoorbellOne,
+            MezzoChimesActionModel.DoorbellTwo,
+            MezzoChimesActionModel.Knock -> ChimeGroup.DOOR
+            MezzoChimesActionModel.Chime,
+            MezzoChimesActionModel.ChimeTwo,
+            MezzoChimesActionModel.ChimeThree,
+            MezzoChimesActionModel.ChimeFour -> ChimeGroup.CHIME
+            MezzoChimesActionModel.LongBeep,
+            MezzoChimesActionModel.ShortBeep,
+            MezzoChimesActionModel.Notification -> ChimeGroup.SIGNAL
+            MezzoChimesActionModel.SirenShort,
+            MezzoChimesActionModel.SirenLong -> ChimeGroup.SIREN
+        }
 
     /**
      * Codes are matched only by exact equality. 67 to 71 and 80 to 86 are listed, so any value
@@ -38,37 +59,45 @@
         private const val SIREN_LONG = 86
 
         /**
+         * Every chime once, in ascending order of its code. fromData searches this same list, so a
+         * chime missing here can be neither offered nor read back. It is lazy because the objects
+         * extend this class: a list built with the companion could capture one before it exists.
+         */
+        val all: List<MezzoChimesActionModel> by lazy {
+            listOf(
+                MezzoChimesActionModel.DoorbellOne,
+                MezzoChimesActionModel.DoorbellTwo,
+                MezzoChimesActionModel.Chime,
+                MezzoChimesActionModel.LongBeep,
+                MezzoChimesActionModel.ShortBeep,
+                MezzoChimesActionModel.ChimeTwo,
+                MezzoChimesActionModel.ChimeThree,
+                MezzoChimesActionModel.ChimeFour,
+                MezzoChimesActionModel.Knock,
+                MezzoChimesActionModel.Notification,
+                MezzoChimesActionModel.SirenShort,
+                MezzoChimesActionModel.SirenLong
+            )
+        }
+
+        /** The chimes of one group, in the same order as in all. */
+        fun inGroup(group: ChimeGroup): List<MezzoChimesActionModel> =
+            all.filter { it.chimeGroup == group }
+
+        /**
          * Returns the shared object rather than a new instance, so callers can compare results by
          * identity. For example, a value of 70 yields LongBeep and 75 yields BrokenActionModel.
          * The return type is the wider ActionModel because of that fallback.
          */
         fun fromData(data: ValueActionData): ActionModel {
-            return when (data.value) {
-                DOORBELL -> MezzoChimesActionModel.DoorbellOne
-                DOORBELL2 -> MezzoChimesActionModel.DoorbellTwo
-                CHIME -> MezzoChimesActionModel.Chime
-
-                LONG_BEEP -> MezzoChimesActionModel.LongBeep
-                SHORT_BEEP -> MezzoChimesActionModel.ShortBeep
-
-                CHIME2 -> MezzoChimesActionModel.ChimeTwo
-                CHIME3 -> MezzoChimesActionModel.ChimeThree
-                CHIME4 -> MezzoChimesActionModel.ChimeFour
-                KNOCK -> MezzoChimesActionModel.Knock
-                NOTIFICATION -> MezzoChimesActionModel.Notification
-                // The two siren codes appear here in reverse order, which has no effect because
-                // every constant is distinct.
-                SIREN_LONG -> MezzoChimesActionModel.SirenLong
-                SIREN_SHORT -> MezzoChimesActionModel.SirenShort
-                else -> BrokenActionModel
-            }
+            return all.firstOrNull { it.data.value == data.value } ?: BrokenActionModel
         }
     }
 
     /**
      * Each object's sceneAction is a getter, so it is read from MezzoChimeSceneAction on every
-     * access rather than stored. Adding a chime needs a constant, a branch in fromData and an
-     * object like this one.
+     * access rather than stored. Adding a chime needs a constant, an object like this one, an entry
+     * in all and a branch in chimeGroup.
      */
     object DoorbellOne : MezzoChimesActionModel(ValueActionData(DOORBELL)) {
         override val sceneAction: SceneAction
@@ -131,4 +160,22 @@
             get() = MezzoChimeSceneAction.MezzoChimeSirenLongSceneAction
     }
 
+    /**
+     * Families of chimes that belong together when a user picks one. The group is not part of
+     * ValueActionData, so a chime can move to another group without affecting saved codes.
+     */
+    enum class ChimeGroup {
+        /** Someone is at the door: both doorbells and the knock. */
+        DOOR,
+
+        /** The four chimes. */
+        CHIME,
+
+        /** Attention signals: both beeps and the notification. */
+        SIGNAL,
+
+        /** Both sirens. */
+        SIREN
+    }
+
 }
